While a discount is still loading, the edit screen shows the percentage field, but the tag picture is drawn as if the discount were a money amount, so it carries the currency symbol beside a percent input. The tag should always agree with the field on screen, and while loading it should show only that field's bare unit. The percentage-or-amount choice is also spelled out separately for new, loaded, restored and switched discounts, which lets such mismatches creep in; it should be decided in one place. New, loaded and restored discounts must end up looking as they do now.

The mismatch comes from two answers to the same question. `showDiscountLoading` calls `showPercentageView`, which makes the percentage field visible and hides the amount field. It then calls `updateTagAmount`, which doesn't look at the visible field at all. It asks `isPercentage`, and as the comment in the inflate code says, that is false when nothing is checked in the switch. Loading never checks a button, so the tag takes the amount branch while the percent field is on screen.

Take a screen that opens on an existing discount in US dollars. Under the present lines, the percentage field is shown, `isPercentage` is false, and `getAmount` on an empty amount field probably gives null, so the tag text is the currency symbol, "$". Under the new lines, loading puts the percentage input on screen and the tag takes that input's unit, the trimmed `percent_character` resource, which is presumably "%".

The obvious small fix is to check the percentage button during loading. I don't want that, because the switch is what the rest of the program reads. `EditDiscountScreen` branches on `view.isPercentage()` to decide what to take from the view, and a checked button would make that answer true before the discount's real kind is known. The saved instance state probably relies on the same answer too. So `isPercentage` keeps its meaning, and the tag gets its own notion of what is on screen.

That notion is `shownInput`, which after its starting value is set in a single method, `showInput`, which also sets the two visibilities. Because the field and the tag are now driven from the same assignment, they can't drift apart. The present pair, `showAmountView` and `showPercentageView`, are mirror images that each flip two visibilities and refresh the tag, so one method taking the input covers both. I keep the order of making the chosen field visible before hiding the other, so focus handling is disturbed as little as possible.

The two inputs themselves become small inner classes under an abstract `ValueInput`. Each knows its switch button id, its field, its unit, and how to format its value. An enum would be the lighter alternative, but formatting needs the injected formatters, the presenter and `getAmount`, so an enum would push the if/else straight back into `updateTagAmount`. Inner classes reach those members directly, and the nested branching there reduces to a value or a unit.

There is a trap in simply following the visible field. In percentage mode the tag text comes from `presenter.getPercentage()`, and under the present lines that isn't asked while nothing is checked. If loading switched to the percentage branch naively, the presenter would be asked for a value before the discount has arrived. I can't tell from these lines whether it copes with that, so I'd rather not depend on it.

The same trap is sharper when the data arrives. `showDiscountLoaded` writes the raw basis points into the percentage field, and the comment there says this goes through the scrubber watcher and refreshes the tag. For a ten percent discount, the text is "1000" at first. Under the present lines, with nothing checked, that refresh goes through the amount branch. With the percentage input already on screen, it would ask the presenter for a percentage while the field may still hold untidied text.

A `loading` flag closes both gaps. While it is set, `updateTagAmount` doesn't call `formatValue` at all and uses only the unit of the shown input. `showDiscountLoading` sets the flag before it shows the percentage input, so the presenter is never asked on that path. `showDiscountLoaded` clears it last, after the fields are filled and the right button is checked, and `setLoading` then refreshes the tag once with the final value. For the ten percent discount, the tag stays on the bare percent unit while "1000" passes through and ends on the formatted percentage, as it does today.

The flag also fits the enabling code. The four `setEnabled(false)` calls in `showDiscountLoading` and the four `setEnabled(true)` calls in `showDiscountLoaded` list the same views, and they describe exactly the period the flag stands for. Putting them into `setLoading` means a control can't be disabled in one list and forgotten in the other. Enabling still happens after the switch has been set and the delete button shown.

Checking a button in code is repeated in three places: new, loaded and restored. Each clears the switch, checks an id and then shows the matching field, because the switch listener may not call `onSwitch` for such a change. `selectInput` holds that sequence and its explanation. For a new discount, the tile name is now blanked before the switch is set rather than in between, which makes no difference to the result since neither depends on the other.

The starting value of `shownInput` matters as well. The tag is built once during inflation, before any mode is chosen, and today that uses the amount branch. I start on the amount input for the same result, and also because the presenter probably has no view at that point, so it shouldn't be asked for a percentage. `bindViews` is the place to create both inputs, since they hold the fields it has just looked up.

Restoring keeps its behaviour. The saved flag is still a single boolean and still picks percentage or amount, so the stored form doesn't change. If a save happens during loading, the flag is false and the restored view shows the amount field, as it does now. If the view is still loading at that moment, the tag shows the currency symbol, which matches the field on screen. Remembering that nothing was checked would need a third stored value, and I leave that alone.

`onSwitch` keeps its signature and its effect: it shows the chosen field and moves focus into it. A user moving from percentage to amount with 5.00 typed still gets the formatted amount on the tag, and with an empty amount field still gets the currency symbol, because `formatValue` returns null exactly where the old branch tested for a null `Money`. The percentage side does the same with a null `Percentage`.

A test should pin down the tag text after `showDiscountLoading`: the percent unit, with `isPercentage` still false and the presenter not asked for a percentage. It should then call `showDiscountLoaded` once with a percentage and once with an amount, and check the visible field, the checked button, the enabled inputs and the final tag text. Restoring both saved values and toggling through `onSwitch` deserve a case each, with the tag and the visible field compared every time.

@@ -5,8 +5,9 @@
  * component, and onFinishInflate binds views, wires watchers and scrubbers, then hands the view to
  * the presenter with takeView, undone by dropView on detach. The presenter drives the state
  * through showDiscountLoading, showNewDiscount and showDiscountLoaded, and reads input back
- * through getName, getAmount, isPercentage and getPercentageText. Only the switch selection is
- * written to the saved instance state.
+ * through getName, getAmount, isPercentage and getPercentageText. Each way of entering the value is
+ * a ValueInput, and the tag always follows the input whose field is on screen. Only the switch
+ * selection is written to the saved instance state.
  */
 package com.squareup.ui.items;
 
@@ -92,6 +93,21 @@
   private View container;
   private AppliedLocationsBanner banner;
 
+  private ValueInput percentageInput;
+  private ValueInput amountInput;
+
+  /**
+   * The input whose field is on screen. It can differ from the switch, which has nothing checked
+   * while a discount is loading.
+   */
+  private ValueInput shownInput;
+
+  /**
+   * Set by showDiscountLoading and cleared by showDiscountLoaded; there is no value to put on the
+   * tag in between.
+   */
+  private boolean loading;
+
   public EditDiscountView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens in the constructor so the presenter, formatters and helpers are already
@@ -172,8 +188,8 @@
       }
     });
 
-    // Nothing may be checked yet, in which case isPercentage is false and the tag is built from
-    // the amount branch.
+    // The amount input is the starting one, because the percentage input asks the presenter for its
+    // value and the presenter doesn't have this view until takeView below.
     updateTagAmount();
 
     if (textTile != null) {
@@ -202,25 +218,18 @@
    * Shows the chosen field, hides the other, and moves focus into the one now shown.
    */
   void onSwitch(boolean amount) {
-    if (amount) {
-      showAmountView();
-      amountView.requestFocus();
-    } else {
-      showPercentageView();
-      percentageView.requestFocus();
-    }
+    ValueInput input = amount ? amountInput : percentageInput;
+    showInput(input);
+    input.field.requestFocus();
   }
 
   /**
    * Inputs stay disabled until showDiscountLoaded enables them again.
    */
   public void showDiscountLoading() {
-    showPercentageView();
-
-    discountNameView.setEnabled(false);
-    amountView.setEnabled(false);
-    percentageView.setEnabled(false);
-    discountSwitch.setEnabled(false);
+    // Comes first, so that showing the percentage field doesn't ask the presenter for a value.
+    setLoading(true);
+    showInput(percentageInput);
   }
 
   /**
@@ -228,12 +237,8 @@
    * visibility is left untouched here.
    */
   public void showNewDiscount() {
-    discountSwitch.clearChecked();
-    discountSwitch.check(R.id.discount_switch_percentage);
-
     maybeUpdateTextTileName("");
-
-    showPercentageView();
+    selectInput(percentageInput);
   }
 
   public void showDiscountLoaded(String name, Percentage percentage, Money costMoney,
@@ -242,7 +247,7 @@
     maybeUpdateTextTileName(name);
 
     // The raw basisPoints integer is written as text, so it passes through the percentage scrubber
-    // watcher and also refreshes the tag.
+    // watcher and also refreshes the tag, which keeps to the bare unit until loading ends below.
     if (percentage != null) {
       int basisPoints = percentage.basisPoints();
       percentageView.setText(basisPoints + "");
@@ -252,25 +257,14 @@
       amountView.setText(moneyFormatter.format(costMoney));
     }
 
-    // Clears and re-checks the switch, then shows the matching field directly, since the switch
-    // listener may not call onSwitch for this change.
-    discountSwitch.clearChecked();
-    if (isPercentageDiscount) {
-      discountSwitch.check(R.id.discount_switch_percentage);
-      showPercentageView();
-    } else {
-      discountSwitch.check(R.id.discount_switch_amount);
-      showAmountView();
-    }
+    selectInput(isPercentageDiscount ? percentageInput : amountInput);
 
     // The delete button is made visible here, on the loaded path.
     discountDeleteButton.setVisibility(VISIBLE);
 
-    // Re-enables the inputs that showDiscountLoading disabled.
-    discountNameView.setEnabled(true);
-    amountView.setEnabled(true);
-    percentageView.setEnabled(true);
-    discountSwitch.setEnabled(true);
+    // Re-enables the inputs that showDiscountLoading disabled. Comes last, so the tag gets its value
+    // only once the fields and the switch are final.
+    setLoading(false);
   }
 
   public void requestInitialFocus() {
@@ -287,29 +281,12 @@
   }
 
   /**
-   * Builds the tag text from the switch state: a percentage comes from the presenter, an amount
-   * from the amount field, and if either is null the tag shows just the percent character or the
-   * currency symbol.
+   * Builds the tag text from the input on screen: its formatted value, or just its unit when it has
+   * no value or the discount is still loading.
    */
   private void updateTagAmount() {
-    String tagText;
-
-    if (isPercentage()) {
-      Percentage percentage = presenter.getPercentage();
-      if (percentage == null) {
-        tagText =
-            Strings.trim(res.getString(R.string.percent_character));
-      } else {
-        tagText = percentageFormatter.format(percentage).toString();
-      }
-    } else {
-      Money money = getAmount();
-      if (money == null) {
-        tagText = Currencies.getCurrencySymbol(currencyCode);
-      } else {
-        tagText = shortMoneyFormatter.format(money).toString();
-      }
-    }
+    String value = loading ? null : shownInput.formatValue();
+    String tagText = value == null ? shownInput.unit() : value;
 
     // Reuses the existing tag drawable when there is one; otherwise it creates one, which later
     // calls then update in place.
@@ -326,15 +303,33 @@
   /**
    * The other field is set to GONE, so only one input takes up layout space.
    */
-  private void showAmountView() {
-    amountView.setVisibility(VISIBLE);
-    percentageView.setVisibility(GONE);
+  private void showInput(ValueInput input) {
+    ValueInput other = input == amountInput ? percentageInput : amountInput;
+    shownInput = input;
+    input.field.setVisibility(VISIBLE);
+    other.field.setVisibility(GONE);
     updateTagAmount();
   }
 
-  private void showPercentageView() {
-    percentageView.setVisibility(VISIBLE);
-    amountView.setVisibility(GONE);
+  /**
+   * Clears and re-checks the switch, then shows the matching field directly, since the switch
+   * listener may not call onSwitch for a change made in code.
+   */
+  private void selectInput(ValueInput input) {
+    discountSwitch.clearChecked();
+    discountSwitch.check(input.switchId);
+    showInput(input);
+  }
+
+  /**
+   * Disables every input while loading, and keeps the tag to the bare unit for as long.
+   */
+  private void setLoading(boolean loading) {
+    this.loading = loading;
+    discountNameView.setEnabled(!loading);
+    amountView.setEnabled(!loading);
+    percentageView.setEnabled(!loading);
+    discountSwitch.setEnabled(!loading);
     updateTagAmount();
   }
 
@@ -375,16 +370,7 @@
 
     super.onRestoreInstanceState(savedState.getSuperState());
 
-    // Restores the switch and shows the matching field directly, for the same reason as in
-    // showDiscountLoaded.
-    discountSwitch.clearChecked();
-    if (savedState.percentageDiscount) {
-      discountSwitch.check(R.id.discount_switch_percentage);
-      showPercentageView();
-    } else {
-      discountSwitch.check(R.id.discount_switch_amount);
-      showAmountView();
-    }
+    selectInput(savedState.percentageDiscount ? percentageInput : amountInput);
   }
 
   /**
@@ -470,5 +456,63 @@
     banner = Views.findById(this, R.id.banner);
     imageTile = Views.maybeFindById(this, R.id.discount_icon);
     textTile = Views.maybeFindById(this, R.id.discount_text);
+
+    percentageInput = new PercentageInput();
+    amountInput = new AmountInput();
+    shownInput = amountInput;
+  }
+
+  /**
+   * One of the two ways to enter the discount's value: its switch button, its field, and the text
+   * it puts on the tag.
+   */
+  private abstract class ValueInput {
+    final int switchId;
+    final SelectableEditText field;
+
+    ValueInput(int switchId, SelectableEditText field) {
+      this.switchId = switchId;
+      this.field = field;
+    }
+
+    /**
+     * Stands on the tag by itself when there is no value.
+     */
+    abstract String unit();
+
+    /**
+     * The current value as tag text, or null when there is none.
+     */
+    @Nullable abstract String formatValue();
+  }
+
+  private class PercentageInput extends ValueInput {
+    PercentageInput() {
+      super(R.id.discount_switch_percentage, percentageView);
+    }
+
+    @Override String unit() {
+      return Strings.trim(res.getString(R.string.percent_character));
+    }
+
+    @Override @Nullable String formatValue() {
+      Percentage percentage = presenter.getPercentage();
+      return percentage == null ? null : percentageFormatter.format(percentage).toString();
+    }
+  }
+
+  private class AmountInput extends ValueInput {
+    AmountInput() {
+      super(R.id.discount_switch_amount, amountView);
+    }
+
+    @Override String unit() {
+      return Currencies.getCurrencySymbol(currencyCode);
+    }
+
+    @Override @Nullable String formatValue() {
+      Money money = getAmount();
+      return money == null ? null : shortMoneyFormatter.format(money).toString();
+    }
   }
 }
